The missing-data test only covers the async local case and the server case. A synchronous local unit with an unknown key is never checked, so nothing proves it reports the failure at once. Nothing guards against one missing unit being reported twice either.

Today missingDataGoesToFailInfo opens a Tourist_binding page with unitKey "nowhere" and a User_subject page with unitKey "elsewhere". For each it checks that the latest toast reads "no unit data for …". Both pages go through Pages.open, which probably runs the looper. The error path for a unit that delivers its data synchronously, like Threeout, is never exercised. The test also reads only the latest toast. If a page reported the same failure twice, for example once at create and again from a posted task, the test would still pass.

The first test already shows how to reach the sync path. It builds ThreeoutActivity with Robolectric.buildActivity, calls create() and asserts without idling. I want the failure side of that path pinned the same way. A Threeout with unitKey "noplace" should show "no unit data for noplace" straight after create(), with no looper run. If the failure only appeared after posting, the assertion would fail right there. That is the point: sync units report at once. I put this case first so no earlier Pages.open has run the looper. I use buildActivity directly rather than Pages.open, because Pages.open would probably hide the timing. Threeout probably shares the public unitKey field that the other unit types expose.

For double reporting I check ShadowToast.shownToastCount() at the end of the test. Robolectric resets shadow state between tests, so three missing units should give exactly 3 toasts. Under the current test a duplicated fail toast goes unnoticed. After this change it fails with the message "each missing unit is reported once".

For example, ThreeoutActivity with unitKey "noplace" is not checked at all today. Now it must yield "no unit data for noplace" before any idle. If the async Tourist_binding page toasted twice, the old test would pass because the latest text still matches. The new count would then be 4, not 3. No existing assertion is loosened, and the other tests stay as they are.

@@ -45,6 +45,13 @@
 
     @Test
     public void missingDataGoesToFailInfo() {
+        Threeout sync = new Threeout();
+        sync.unitKey = "noplace";
+        Robolectric.buildActivity(ThreeoutActivity.class,
+                new Intent().putExtra("unit", sync)).create();
+        assertEquals("sync local units report missing data at once",
+                "no unit data for noplace", ShadowToast.getTextOfLatestToast());
+
         Tourist_binding local = new Tourist_binding();
         local.unitKey = "nowhere";
         Pages.open(TouristBinddingActivity.class, local);
@@ -54,6 +61,8 @@
         server.unitKey = "elsewhere";
         Pages.open(UserSubjectActivity.class, server);
         assertEquals("no unit data for elsewhere", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("each missing unit is reported once", 3, ShadowToast.shownToastCount());
     }
 
     @Test
